A set of display colors can be only partly filled: the constructor accepts null for any entry and keeps it. Nothing in the class says what such a gap means or helps to close it, so each user of a set has to choose a replacement for all thirteen entries itself. We want a partly filled set, or one that is absent altogether, to be completable from a second set of default colors. Values that were given must always win, and a display with its own background color must not end up behind a borrowed background image. Existing callers must see no difference.

The class holds thirteen strings, and its constructor stores every argument as given, without null checks. That is a sensible choice for a value object, but it means a set with holes in it is a perfectly legal object. The fields are public and final, so whoever reads accentColor or knobColor gets the null directly and has to decide what to do with it.

The same question arises one level up. In EffectMetadataConverter the whole set is null when effectUI is null, so a display can lack individual colors or lack the set entirely. ComposeComponents2 has a method that takes an FxDisplayColors, and drawing code of that sort probably wants a value for every entry it uses. Whether it already copes with null in its own way still has to be checked, but either way the rule for filling gaps belongs beside the fields.

I want one public entry point that takes two sets, the given colors and the fallback, and returns the combined one. Making it static matters because the first argument can legitimately be null, and an instance method cannot be called on an absent set. I call it resolve. If the colors are null it returns the fallback, if the fallback is null it returns the colors, and if both are null the result is null. The entry-by-entry work sits in a private method, which is reached only when both sets exist and therefore needs no checks of its own.

The obvious alternative is to put defaults into the constructor, so that a null never gets stored. I reject that for two reasons. It would change what the existing construction in the converter produces, and anyone who relies on seeing null for an unspecified color would silently get something else. It would also bake one palette into a class that has no knowledge of themes, whereas a fallback passed in by the caller can differ per screen or per mode.

For twelve of the thirteen entries the rule is simple: the given value if it is not null, otherwise the fallback's value. I treat only null as missing. A blank or malformed string was still given by someone, and the constructor explicitly does no format validation, so deciding that some strings are too poor to count would introduce a judgement that this class has so far declined to make.

The background image is the exception. It shares the background with backgroundColor, and an image is probably drawn over the color. If a set gives a dark background color and no image, a purely mechanical merge would borrow the default image and hide the very color that was asked for. So I borrow the image only when the set gives neither a background color nor an image. The opposite case is harmless: a set with its own image and no color keeps the image and takes the fallback color beneath it.

Take a set whose backgroundColor is "#101010" and whose accentColor and backgroundImageUrl are null, and a fallback with accentColor "#FFAA00", backgroundColor "#FFFFFF" and backgroundImageUrl "panel.png". Today the first object simply reports null for accentColor, and the class offers no way to bring in the second. With resolve, the result has accentColor "#FFAA00", backgroundColor "#101010" and a null backgroundImageUrl, which is a plain dark background with the default accent.

Now let the first set have a null backgroundColor as well. It then expresses no wish about the background, so the result takes both "#FFFFFF" and "panel.png" from the fallback. The two values arrive together from the same set, so they match each other. That is why the image test looks at the original fields of the given set and not at the merged color, which would be non-null here and would wrongly suppress the image.

I considered similar pairing rules for other entries, such as the outer ring and its background, or the units color and its disabled variant. A borrowed value there may clash in tone, but it does not cover up the given one, and leaving it null would put the caller back where it started. Those entries are therefore merged one by one. If a specific clash turns out to matter, the private method is the single place to add a rule.

A result can still contain nulls. If an entry is missing in both sets it stays missing, and the suppressed image stays null by design. The documentation has to say so, because a reader could otherwise take the result as complete in every case. It also has to state that null marks a missing entry, which until now is only implied by the constructor comment. Neither input is modified, since the fields are final and the merge builds a new object.

The main risk is the constructor call itself: thirteen arguments of the same type, where two swapped lines would compile without complaint. I keep one entry per line in the constructor's order so that a mismatch is easy to spot. A test should use a different string for every entry of the fallback and resolve an all-null set against it, then compare each field by name. A second test with distinct strings in the given set should show that none of them is replaced.

Further tests should pin the three combinations of absent sets, the two background cases above, the set with its own image but no color, and an entry that is null on both sides. The constructor's signature and body stay as they are, so the converter keeps compiling and keeps getting the object it gets now. Having the converter or the display code call resolve is a separate step, since someone first has to decide which default palette applies.

@@ -4,10 +4,14 @@
  * compares all thirteen fields through MiscUtils.safeEquals, and hashCode combines all thirteen
  * with null counted as 0, so both cover the same fields. toString builds a labelled dump by
  * passing fixed label pieces and field values, in order, to BuilderStart, BuilderAppend and
- * BuilderFinish.
+ * BuilderFinish. resolve completes a partly filled or absent set of colors from a fallback set.
  */
 package unnamed;
 
+/**
+ * The colors and background image of one display. A null field means that no value was given for
+ * that entry. Use resolve to fill such gaps from a second set.
+ */
 public final class FxDisplayColors {
     public final String accentColor;
     public final String unitsColor;
@@ -17,6 +21,10 @@
     public final String backgroundColor;
     public final String categoryBackgroundColor;
     public final String unselectedInfoIconColor;
+    /**
+     * Belongs together with backgroundColor. A set with a backgroundColor but no image asks for a
+     * plain background, so resolve does not borrow an image for it.
+     */
     public final String backgroundImageUrl;
     public final String knobColor;
     public final String knobOuterRingColor;
@@ -25,7 +33,8 @@
 
     /**
      * Stores every argument as given, without null checks or any format validation of the color or
-     * URL strings.
+     * URL strings. A null argument marks that entry as missing; it stays null in this object and is
+     * only replaced in the result of resolve.
      */
     public FxDisplayColors(String accentColor, String unitsColor, String disabledUnitsColor, String descriptionColor, 
         String backgroundAccentColor, String backgroundColor, String categoryBackgroundColor, 
@@ -44,6 +53,41 @@
         this.knobOuterRingColor = knobOuterRingColor;
         this.knobOuterRingBackgroundColor = knobOuterRingBackgroundColor;
         this.knobTickColor = knobTickColor;
+    }
+
+    /**
+     * Completes colors with the entries of fallback. Values given in colors always win. Either set
+     * may be null, in which case the other one is returned as it is; if both are null, so is the
+     * result. An entry that is missing in both sets stays null, and the background image is only
+     * taken from fallback when colors has no background of its own. Neither argument is modified.
+     */
+    public static FxDisplayColors resolve(FxDisplayColors colors, FxDisplayColors fallback) {
+        if (colors == null) return fallback;
+        if (fallback == null) return colors;
+        return colors.withFallback(fallback);
+    }
+
+    private FxDisplayColors withFallback(FxDisplayColors fallback) {
+        // The test uses the fields of this set, not the merged color. Otherwise a borrowed
+        // background color would wrongly keep out the image that belongs to it.
+        String resolvedImageUrl = hasOwnBackground() ? backgroundImageUrl : fallback.backgroundImageUrl;
+
+        // One entry per line, in the order of the constructor parameters. All of them are strings,
+        // so the compiler would not notice two swapped lines.
+        return new FxDisplayColors(
+            firstNonNull(accentColor, fallback.accentColor),
+            firstNonNull(unitsColor, fallback.unitsColor),
+            firstNonNull(disabledUnitsColor, fallback.disabledUnitsColor),
+            firstNonNull(descriptionColor, fallback.descriptionColor),
+            firstNonNull(backgroundAccentColor, fallback.backgroundAccentColor),
+            firstNonNull(backgroundColor, fallback.backgroundColor),
+            firstNonNull(categoryBackgroundColor, fallback.categoryBackgroundColor),
+            firstNonNull(unselectedInfoIconColor, fallback.unselectedInfoIconColor),
+            resolvedImageUrl,
+            firstNonNull(knobColor, fallback.knobColor),
+            firstNonNull(knobOuterRingColor, fallback.knobOuterRingColor),
+            firstNonNull(knobOuterRingBackgroundColor, fallback.knobOuterRingBackgroundColor),
+            firstNonNull(knobTickColor, fallback.knobTickColor));
     }
 
     @Override
@@ -108,4 +152,17 @@
         BuilderAppend.appendTwo(builder, knobOuterRingColor, ", knobOuterRingBackgroundColor=", knobOuterRingBackgroundColor, ", knobTickColor=");
         return BuilderFinish.finish(builder, knobTickColor, ")");
     }
+
+    /** True if this set gives a background color or a background image itself. */
+    private boolean hasOwnBackground() {
+        return backgroundColor != null || backgroundImageUrl != null;
+    }
+
+    /**
+     * Only null counts as missing. Any other string was given on purpose and is kept, whatever its
+     * format. The result is null if both values are null.
+     */
+    private static String firstNonNull(String value, String fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
